A combo box backed by this model shows whatever the helper returned the first time it was asked, for as long as the screen lives. Screens need a way to ask an existing model to fetch its items again. An open combo box should be told of the change, and the user's choice should survive if its value is still offered, or be cleared if not.

Today getItens fills the itens field only when it is null, and nothing near it ever empties the field again, so the first answer from the helper is the only one the combo box shows. If the helper offers values A, B and C at first and later A, C and D, the model keeps answering with A, B and C: D cannot be chosen and B still can. The only way round it is to build a new model and install it on the combo, which also throws away the selection. The factory already puts this model on the combo and checks for its type through getModel, so a screen can reach the existing instance, and a public method on it is the natural place for a refresh.

I add recarregar, an explicit call, rather than dropping the stored list on every getSize. Swing asks for size and elements often while painting and measuring, and a list that could change between two such calls would be unsafe as well as slow. Lazy loading stays as it is for everyone who never refreshes. I also prefer fetching at once over merely setting itens to null, because the selection has to be checked against the new items and listeners need a correct interval. The new list is built in a local variable before any field is touched, so if the helper fails or is missing, the exception leaves the old items and the selection in place.

The selection needs care. The helper probably builds new SelectItem objects on each call, and SelectItem does not define equality by value, so keeping the old object would leave the combo with a selection that matches no element. I therefore look up the first new item whose getValue equals the old one and select that instance, which also picks up a changed label. With C selected in the example, the new C becomes the selection; with B selected, it becomes null. A selected item whose value is null is a real case, typically a blank entry, so it is matched against another null value rather than cleared. Values whose class lacks a proper equals will lose their selection if the helper recreates them.

Listeners hear of it through fireContentsChanged, inherited from AbstractListModel. The interval runs up to the longer of the two lists, so going from three items to one still reports 0 to 2. I fire even when both lists are empty, since the selection may have been cleared. One consequence is that JComboBox compares the selected object, so a replaced instance probably raises an item or action event even though the value is the same; listeners on such combos should tolerate that.

A test should use a helper whose answer changes between calls. It should pin down that size and elements stay put until the refresh and follow the helper afterwards, that a surviving value yields the new instance, that a vanished one yields null, that a null value is kept, that one event arrives with the expected bounds, and that a failing helper changes nothing. Whether concrete helpers keep their own stored results still has to be checked, as a refresh can only be as current as what they return. The two comments claiming a single fetch also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SelectItemHelper to the ComboBoxModel a JComboBox uses. The items are fetched from the
- * helper once, on the first getSize or getElementAt, copied into a local list and reused from then
- * on, while the selection is held separately in selecionado. A helper must be set, by a
+ * helper on the first getSize or getElementAt, copied into a local list and reused until recarregar
+ * fetches them again, while the selection is held separately in selecionado. A helper must be set, by a
  * constructor or setHelper, before the combo box first asks for its size, or getHelper throws
  * ConfigurationException.
  */
@@ -97,12 +97,41 @@
         return selecionado;
     }
 
+    /**
+     * Busca novamente os itens no helper e avisa os listeners. A seleção é mantida se o seu valor
+     * ainda existir na nova lista; caso contrário, é limpa.
+     */
+    public void recarregar() {
+        // Fetched before any field changes, so a failing helper leaves items and selection as
+        // they were.
+        final List<SelectItem> novos = new ArrayList<SelectItem>(getHelper().getItens());
+        final int maior = Math.max(itens == null ? 0 : itens.size(), novos.size());
+        itens = novos;
+        selecionado = buscarPorValor(selecionado);
+        // The interval covers the longer of the two lists, so removed rows are reported too.
+        fireContentsChanged(this, 0, maior - 1);
+    }
+
+    private SelectItem buscarPorValor(final SelectItem procurado) {
+        if (procurado == null) {
+            return null;
+        }
+        // Compares values, as the helper may return new SelectItem instances on each call.
+        final Object valor = procurado.getValue();
+        for (SelectItem item : itens) {
+            if (valor == null ? item.getValue() == null : valor.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private List<SelectItem> getItens() {
         if (logger.isDebugEnabled()) {
             logger.debug("Entrando em getItens()");
         }
-        // After the first load the list is kept, so items the helper would return later never
-        // reach this model.
+        // After the first load the list is kept, so items the helper would return later only
+        // reach this model through recarregar.
         if (itens == null) {
             logger.debug("Primeira chamada: invocando listagem de itens.");
             // The copy into a new ArrayList keeps later changes to the helper's returned
